The camera screen shows each preview frame exactly as the sensor delivers it. On most phones the sensor is mounted sideways, so whenever the screen is not turned to match it the live image appears rotated. The front camera also shows an unmirrored image, which feels wrong for a selfie view. Because the template mesh is applied to this raw frame, the deformation lands on the wrong side of the face, and the picture passed on by the shutter is sideways too. Frames should be shown upright for the current screen rotation and mirrored for the front camera, both live and in the saved picture.

Today onPreviewFrame decodes the NV21 bytes into rgb with decodeNV21, copies them into frame with the preview's own width and height, and then warps frame into deformed with DeformerDoc.processRectInterpolate over the rectangle 0, 0, w, h. Nothing between the decode and the warp takes the camera's mounting angle or the screen rotation into account. Preview callback data always comes in sensor orientation, whatever the screen is doing. A typical back camera reports an orientation of 90, so in an unturned portrait screen a 640x480 preview ends up as a 640x480 bitmap whose content lies on its side. A front camera usually reports 270 and, in addition, its frames are not mirrored, so moving your head left moves the image right.

The deformation makes this worse than a cosmetic problem. The template's mesh (template.repers with template.wM and template.hM) describes a warp of an upright picture. Applied to a sideways frame, it stretches what would be the top of the face on the wrong axis. Because the shutter copies lastFrame, which is frame or deformed, the picture handed to ShareActivity through Globals is sideways as well.

The angle that makes a frame upright depends on two things known in openCamera. The first is CameraInfo.orientation of the camera that was opened. The second is the display rotation from getWindowManager().getDefaultDisplay().getRotation(). For a back camera the clockwise turn is (orientation - degrees + 360) % 360. For a front camera it is (orientation + degrees) % 360, followed by a left-right flip. The second formula follows from how the platform handles the front preview surface: it mirrors first and then turns by the display orientation. Turning the raw frame by orientation plus degrees and then flipping gives the same picture. I store the turn and the flip in two new fields, frameRotation and frameMirror, next to previewWidth and previewHeight. Like those, they are read once each time a camera is opened.

The CameraInfo object in openCamera is reused across the loop. After the loop it still describes the camera that was opened. The loop condition stops as soon as camera is non-null, and the last getCameraInfo call was for the index that just opened. I rely on that and say so in a comment, rather than introducing a second lookup. frameMirror is taken from info.facing, which equals the front preference for any camera the loop accepts.

While the angle is at hand, I also call camera.setDisplayOrientation before the preview starts, so the SurfaceView under the ImageView turns the same way. For the back camera it gets frameRotation. For the front camera it gets (360 - frameRotation) % 360, because the surface does its own mirroring before turning. setDisplayOrientation does not change the callback data, so previewWidth and previewHeight stay the sensor's size and the buffer length check in onPreviewFrame keeps working unchanged.

An alternative would be to turn the bitmap with a Matrix and Bitmap.createBitmap on every frame. That allocates a new bitmap per frame, though, and breaks the rule stated in the field comment that rgb, frame and deformed are reused and remade only on a size change. Instead I add a second int array, oriented, of the same length as rgb. A static orientFrame(src, dst, w, h, rotation, mirror) writes the turned and flipped pixels into it. This keeps the per-frame path free of allocation and sits beside decodeNV21 as another pure, testable pixel routine.

orientFrame walks the source and computes, for each pixel at x, y, where it lands in a destination that is w wide and h high for 0 and 180, and h wide and w high for 90 and 270. For 90 the target is column h - 1 - y, row x. For 180 it is column w - 1 - x, row h - 1 - y. For 270 it is column y, row w - 1 - x. When mirror is set, the column becomes dw - 1 minus itself after the turn, so the flip happens in screen space, which is what a mirror needs. Any other rotation value falls through to the identity mapping.

A small example checks the directions. Take a 2x2 source with rows A B and C D. Turned 90 clockwise, it should read C A over D B. A at 0, 0 lands at column 1, row 0. B at 1, 0 lands at column 1, row 1. C goes to column 0, row 0, and D to column 0, row 1. The destination is therefore {C, A, D, B}. With mirror added, the columns swap and the result is {A, C, B, D}. A test can pin exactly these two arrays, plus a 180 case where {A, B, C, D} becomes {D, C, B, A}.

In onPreviewFrame the shown size becomes ow by oh. It is w by h when frameRotation % 180 is 0, and h by w otherwise. The reuse check compares frame against ow and oh, so frame and deformed are created with the turned size. rgb and oriented are both w * h long, which equals ow * oh. That means oriented always has room for rgb's pixels in either layout, though a preview of a different aspect still remakes every buffer, because the reuse check compares frame against ow and oh. The warp then covers 0, 0, ow, oh, so the mesh is spread over the upright picture.

When no turn or flip is needed, copying the pixels once more would be wasted work. In that case onPreviewFrame hands rgb straight to setPixels with stride ow, which equals w. This is the common situation of a back camera mounted at 90 on a screen turned to 90: (90 - 90 + 360) % 360 is 0 and frameMirror is false, so the result is exactly what the code does today. By contrast, the same camera on an unturned screen gets frameRotation 90, and a 640x480 preview is now shown as a 480x640 upright bitmap instead of a sideways 640x480 one. A front camera at 270 on a screen turned to 90 gives (270 + 90) % 360 = 0 with mirror set, so only the flip runs.

The switch_camera button releases the camera and calls openCamera again. That recomputes both fields for the new facing. If the turned size differs, the next frame finds frame the wrong size and remakes the buffers, just as a change of preview size does now. A screen rotation normally recreates the activity, which passes through onPause and onResume. openCamera therefore probably sees the new display rotation without further work. If the manifest ever declared orientation as a handled configuration change, the angle would go stale until the next open. That still has to be checked, but it is not something this file controls.

Some comments have to follow. The file's opening comment says decodeNV21 turns the frame into ARGB in frame, which is no longer the whole path. The field comment on rgb, frame and deformed speaks of the preview size. It now needs to mention oriented and the size of the shown frame, and to say that lastFrame points at frame or deformed rather than at "one of them".

The new import is android.view.Surface, for the ROTATION_ constants. decodeNV21 keeps its signature and behaviour, so the existing test that decodes a 640x480 frame still gets the same pixels. What a caller notices is confined to the screen and to the bitmap handed over by the shutter. Both are now upright, and both are mirrored for the front camera.

@@ -1,7 +1,8 @@
 /*
- * Each preview frame arrives as NV21 bytes in onPreviewFrame. decodeNV21 turns it into ARGB in
- * frame, DeformerDoc.processRectInterpolate warps that into deformed with the current template's
- * mesh, and the result is shown in R.id.view. The camera opens in onResume and is released in
+ * Each preview frame arrives as NV21 bytes in onPreviewFrame. decodeNV21 turns it into ARGB,
+ * orientFrame turns it upright for the screen, mirrored for the front camera, into frame,
+ * DeformerDoc.processRectInterpolate warps that into deformed with the current template's mesh,
+ * and the result is shown in R.id.view. The camera opens in onResume and is released in
  * onPause, and the preview starts only once both the camera and the surface exist, whichever of
  * them comes last. The template index is kept in Prefs and its template is read again on every
  * choice. The shutter copies lastFrame into Globals and moves on to ShareActivity.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +44,14 @@
      */
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Read with previewWidth and previewHeight each time a camera is opened: the clockwise turn in
+     * degrees (0, 90, 180 or 270) that makes a preview frame upright on the screen, and whether
+     * the turned frame is also flipped left to right, as it is for the front camera so that it
+     * acts as a mirror.
+     */
+    private int frameRotation;
+    private boolean frameMirror;
 
     private Templates templates = new Templates();
     /**
@@ -50,10 +60,13 @@
      */
     private Templates.Template template;
     /**
-     * rgb, frame and deformed are reused for every frame and are made anew only when the preview
-     * size changes, so lastFrame always points at one of them and the next frame overwrites it.
+     * rgb, oriented, frame and deformed are reused for every frame and are made anew only when
+     * the size of the shown frame changes, so lastFrame always points at frame or deformed and
+     * the next frame overwrites it.
      */
     private int[] rgb;
+    // rgb turned and mirrored for the screen, used only when frameRotation or frameMirror asks.
+    private int[] oriented;
     private Bitmap frame;
     private Bitmap deformed;
     // The frame last shown in R.id.view, null until one has come.
@@ -118,6 +131,31 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        // info still describes the camera just opened, since the loop ends right after the open.
+        // Example: a back camera mounted at 90 on a screen turned to 90 needs no turn at all,
+        // while the same camera on an unturned screen needs 90.
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        frameMirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (frameMirror) {
+            frameRotation = (info.orientation + degrees) % 360;
+            // The preview surface mirrors front frames itself before turning them, so it turns
+            // the other way.
+            camera.setDisplayOrientation((360 - frameRotation) % 360);
+        } else {
+            frameRotation = (info.orientation - degrees + 360) % 360;
+            camera.setDisplayOrientation(frameRotation);
+        }
         camera.setPreviewCallback(this);
         startPreview();
     }
@@ -168,17 +206,28 @@
         // NV21 holds w*h luma bytes plus w*h/2 chroma bytes. For 640x480 that is 460,800 bytes,
         // and a shorter buffer is dropped.
         if (data == null || data.length < w * h * 3 / 2) return;
-        if (frame == null || frame.getWidth() != w || frame.getHeight() != h) {
+        // The shown frame is ow x oh: a quarter turn swaps the preview's sides, so a 640x480
+        // preview turned by 90 is shown 480 wide and 640 high.
+        int ow = frameRotation % 180 == 0 ? w : h;
+        int oh = frameRotation % 180 == 0 ? h : w;
+        if (frame == null || frame.getWidth() != ow || frame.getHeight() != oh) {
             rgb = new int[w * h];
-            frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            deformed = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            oriented = new int[w * h];
+            frame = Bitmap.createBitmap(ow, oh, Bitmap.Config.ARGB_8888);
+            deformed = Bitmap.createBitmap(ow, oh, Bitmap.Config.ARGB_8888);
         }
         decodeNV21(data, rgb, w, h);
-        frame.setPixels(rgb, 0, w, 0, 0, w, h);
+        // A frame that needs neither a turn nor a flip goes to the bitmap straight from rgb.
+        int[] pixels = rgb;
+        if (frameRotation != 0 || frameMirror) {
+            orientFrame(rgb, oriented, w, h, frameRotation, frameMirror);
+            pixels = oriented;
+        }
+        frame.setPixels(pixels, 0, ow, 0, 0, ow, oh);
         if (template == null) {
             lastFrame = frame;
         } else {
-            DeformerDoc.processRectInterpolate(frame, deformed, 0, 0, w, h, template.repers, template.wM, template.hM);
+            DeformerDoc.processRectInterpolate(frame, deformed, 0, 0, ow, oh, template.repers, template.wM, template.hM);
             lastFrame = deformed;
         }
         ((ImageView) findViewById(R.id.view)).setImageBitmap(lastFrame);
@@ -209,6 +258,43 @@
         }
     }
 
+    /**
+     * Turns the w x h pixels of src clockwise by rotation degrees (0, 90, 180 or 270) into dst,
+     * then flips them left to right when mirror is set. dst is w wide and h high for 0 and 180,
+     * and h wide and w high for 90 and 270. Example: a 2x2 source {A, B, C, D} turned by 90
+     * gives {C, A, D, B}, and with mirror as well {A, C, B, D}.
+     */
+    static void orientFrame(int[] src, int[] dst, int w, int h, int rotation, boolean mirror) {
+        int dw = rotation % 180 == 0 ? w : h;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int dx;
+                int dy;
+                switch (rotation) {
+                    case 90:
+                        dx = h - 1 - y;
+                        dy = x;
+                        break;
+                    case 180:
+                        dx = w - 1 - x;
+                        dy = h - 1 - y;
+                        break;
+                    case 270:
+                        dx = y;
+                        dy = w - 1 - x;
+                        break;
+                    default:
+                        dx = x;
+                        dy = y;
+                        break;
+                }
+                // The flip is done after the turn, so it mirrors the picture as it is shown.
+                if (mirror) dx = dw - 1 - dx;
+                dst[dy * dw + dx] = src[y * w + x];
+            }
+        }
+    }
+
     /** Puts one button per template, showing its icon, into R.id.gallery_presets. */
     private void fillPresets() {
         if (templates.presets == null) return;
